Asking this folder configuration for a field filter with a label has no effect on a freshly built configuration: the filter comes back without that label and not marked as required, because one already exists. New filters also start with no default label at all. Every new or reset configuration should start with its three filters carrying their default labels. Asking for the name, unread count or total count with a label should always apply that label and the required mark, even over a label or optional setting made earlier. Otherwise forms show unnamed, optional fields.

The three getters that take an etiqueta promise two things: the filter they return carries that label, and it is required. Today both calls, setEtiqueta and setRequerido, sit inside a check that the field is null. inicializar assigns a new FiltroDTO to nombre, cantidadDeCorreosSinLeer and cantidadDeCorreosTotales, so on a newly built configuration that check is false and the argument is silently ignored. The comment over getNombre(String) even admits that the label only counts after somebody has stored null through the setter.

The same cause defeats the default labels. getNombreInicializado is documented as recreating the name filter with the fixed label Nombre when it is null, but inicializar has already filled the field with a bare FiltroDTO, so the default text never gets a chance either. The matching getters for the two counts probably follow the same pattern with texts of their own. The root problem is that inicializar creates filters by a route that knows nothing about labels, and everything that would label them later waits for a null that does not come.

Take a new configuration and call getNombre("Carpeta"). Under the present lines nombre is not null, the block is skipped, and what comes back is the bare filter from inicializar: this class has put no label on it and has not marked it required. Under the new lines the existing filter is fetched, its label becomes Carpeta, the required flag becomes true, and that same object is returned. If nombre had been set to null first, both versions end with a fresh filter labelled Carpeta and required, so the one path that works today keeps its result.

A second example is a new configuration on which nobody asks for a label. At present getNombre() hands back a filter on which nothing here has called setEtiqueta. Afterwards inicializar has gone through getNombreInicializado, so the filter starts with the label Nombre and still without the required flag. That is a visible difference for code that uses the plain getter, and I want it: a form that draws the field has something to show next to it. The filter still holds no value, so nothing new is typed into it on the user's behalf.

One tempting alternative is to stop creating the filters in inicializar and leave the fields null, which would make the old null checks meaningful again. I reject it because the class comment says the plain getters return non-null filters after construction, and callers may well rely on that. The mailbox configuration builds one of these objects for each of its trays with the no-argument constructor, so any weakening of that guarantee would spread to every tray.

Another option is to write the default texts directly into inicializar. That would repeat strings the initialising getters already own, and the two copies could drift apart. Calling those getters keeps each text in one place. It has one catch: they create a filter only when the field is null, so inicializar has to clear the three fields first. Without that step, a second call to inicializar would keep the old filters together with whatever had been typed into them, whereas today it replaces them. Clearing and then recreating preserves the reset.

For the labelled getters I have to decide whose label wins. I apply the argument unconditionally, since a caller that passes a label is stating what it wants right now, and it has to beat the default label that is now present from the start. The consequence is that a filter stored through the setter with a label of its own is relabelled by a later getNombre(String), and one marked optional becomes required. At present such a filter would be left alone. I accept this, and the comment on the name getter says it plainly, because a conditional rule could not reliably tell a default label from a deliberate one.

The required flag deserves a second look, because it begins to matter where it was inert before. Whatever validates these forms probably reads it, so a field fetched with a label may start to be enforced. That is what the code has always stated as its intent, but screens that call these getters and tolerate an empty count still have to be checked. The plain getters and getNombreInicializado leave the flag untouched.

Comments need to follow. The class comment should say that the filters start with their default label, the one in inicializar should explain the clearing, and the old remark about the label applying only after a null is no longer true.

A test should build a configuration and check the default label on each filter, then call each labelled getter and check the new label, the required flag and that the plain getter returns the same instance. It should also store null and repeat the call, and store a filter labelled otherwise to pin down that the last label wins. Finally, since inicializar is protected, a small subclass or a test in the same package can set a value, call it again and verify that the old filter is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds one form filter per editable field of a CarpetaDeCorreoElectronicoDTO (name, unread count,
  * total count) and turns the values typed into them into a folder. Both constructors call
- * inicializar, so after construction each field already holds an empty FiltroDTO, and the plain
+ * inicializar, so after construction each field already holds an empty FiltroDTO with its default
+ * label, and the plain
  * getters return non-null filters unless a setter stores null. generarCarpetaDeCorreoElectronico
  * first honours a value in the inherited general filter and otherwise copies the filled filters
  * onto a new or existing folder. The getters that take a folder preload each filter's default
@@ -45,12 +46,15 @@
 
   @Override
   protected void inicializar() {
-    // The inherited setup runs first; the three field filters are then replaced by fresh empty
-    // ones, dropping any filter set before the call.
+    // The inherited setup runs first; any field filter set before the call is then dropped, because
+    // the getters that own the default labels create a fresh empty filter only for a null field.
     super.inicializar();
-    this.nombre = new FiltroDTO();
-    this.cantidadDeCorreosSinLeer = new FiltroDTO();
-    this.cantidadDeCorreosTotales = new FiltroDTO();
+    this.nombre = null;
+    this.cantidadDeCorreosSinLeer = null;
+    this.cantidadDeCorreosTotales = null;
+    this.getNombreInicializado();
+    this.getCantidadDeCorreosSinLeerInicializado();
+    this.getCantidadDeCorreosTotalesInicializado();
   }
 
   public CarpetaDeCorreoElectronicoDTO generarCarpetaDeCorreoElectronico(CarpetaDeCorreoElectronicoDTO original) {
@@ -135,39 +139,41 @@
   }
 
   /**
-   * Since inicializar already assigns a filter, the label and the required flag apply only after
-   * the field was set to null through the setter.
+   * Puts the given label on the name filter and marks it as required, whether the filter comes
+   * from inicializar, from the setter or is created here. The label replaces the default one and
+   * any label set earlier.
    */
   public FiltroDTO getNombre(String etiqueta) {
-    if (nombre == null) {
-      nombre = new FiltroDTO();
-      nombre.setEtiqueta(etiqueta);
-      nombre.setRequerido(true);
-    }
-    return nombre;
-  }
-
+    FiltroDTO filtro = this.getNombreInicializado();
+    filtro.setEtiqueta(etiqueta);
+    filtro.setRequerido(true);
+    return filtro;
+  }
+
+  /**
+   * Labels the unread count filter and marks it as required, as getNombre(String) does.
+   */
   public FiltroDTO getCantidadDeCorreosSinLeer(String etiqueta) {
-    if (cantidadDeCorreosSinLeer == null) {
-      cantidadDeCorreosSinLeer = new FiltroDTO();
-      cantidadDeCorreosSinLeer.setEtiqueta(etiqueta);
-      cantidadDeCorreosSinLeer.setRequerido(true);
-    }
-    return cantidadDeCorreosSinLeer;
-  }
-
+    FiltroDTO filtro = this.getCantidadDeCorreosSinLeerInicializado();
+    filtro.setEtiqueta(etiqueta);
+    filtro.setRequerido(true);
+    return filtro;
+  }
+
+  /**
+   * Labels the total count filter and marks it as required, as getNombre(String) does.
+   */
   public FiltroDTO getCantidadDeCorreosTotales(String etiqueta) {
-    if (cantidadDeCorreosTotales == null) {
-      cantidadDeCorreosTotales = new FiltroDTO();
-      cantidadDeCorreosTotales.setEtiqueta(etiqueta);
-      cantidadDeCorreosTotales.setRequerido(true);
-    }
-    return cantidadDeCorreosTotales;
+    FiltroDTO filtro = this.getCantidadDeCorreosTotalesInicializado();
+    filtro.setEtiqueta(etiqueta);
+    filtro.setRequerido(true);
+    return filtro;
   }
 
   /**
    * Recreates the name filter with the fixed label Nombre when it is null, without the required
-   * flag set by getNombre(String).
+   * flag set by getNombre(String). inicializar relies on this to give a new filter its default
+   * label.
    */
   public FiltroDTO getNombreInicializado() {
     if (this.nombre == null) {
